A screen opened for a result hands that result to its opener only when it closes itself through closeFragment. If the user leaves with a back press, whatever the screen stored with setResult is silently lost, so the opener can keep showing stale content even though something was changed. Individual screens should be able to choose that leaving by back also delivers their result. Screens that do not choose this must behave as they do now, and closing must keep working as today. A back press must not send again a result that has already been delivered.

A screen has two ways out here, and they treat the stored result differently. closeFragment calls onActivityResult on the target fragment when targetRequestCode is above 0 and resultCode is not NON_RESULT, and then it leaves. onBackPressed goes straight to the check on navigator, and its own comment says that it delivers no result. So a fragment that calls setResult as soon as the user changes something gets that result across only if the user leaves through a path that ends in closeFragment.

Take the case the existing comment uses: a fragment f opened with request code 5, which then calls setResult(RESULT_OK). With closeFragment the opener receives onActivityResult(5, RESULT_OK, data). With onBackPressed the opener receives nothing, although resultCode holds RESULT_OK at that moment. Once f opts in, the back press makes the same call with the same three values before it leaves. If f never calls setResult, resultCode is still NON_RESULT and neither path sends anything, whether f opts in or not.

I don't want to switch this on for every screen. Some fragments may rely on back meaning that the user dropped the action, and SessionDetailFragment already passes onBackPressed() as an action of its own. An open function that returns false by default leaves them all as they are, and it matches the way this class already exposes its behaviour to subclasses through open functions. A subclass can also answer from its current state, for instance only after a save has succeeded, which a constructor argument would not allow.

Having onBackPressed call closeFragment for screens that opt in would be shorter, but it would bring more than the delivery. closeFragment also hides the keyboard, and the comment on onBackPressed sets its asynchronous pop apart from closeFragment. A screen that only wants its result sent should not get different exit behaviour with it. So I move the condition and the onActivityResult call into a private helper that both functions use, and each keeps its own way of leaving. The rule for what counts as a deliverable result then stands in one place.

Sharing the helper opens a path to double delivery. When navigator is null, closeFragment ends in activity?.onBackPressed(), and a host activity may well pass that on to the fragment's own onBackPressed. For a screen that opted in, the opener would then hear the same result twice. Two quick back presses could do the same, because the pop is asynchronous. A private flag, set just before the result is handed over, lets onBackPressed skip a result that has already gone out. Setting it before the call also covers a target that reacts by triggering back again.

Resetting resultCode to NON_RESULT after delivery would avoid the extra field, but resultCode can be read from outside. LeadEditNoteActivity compares it with MainNavigationFragment.NON_RESULT, so clearing it on the way out could change what that activity decides. The flag leaves resultCode and resultData alone. closeFragment does not look at the flag, so it delivers under exactly the same condition as before, even if it is called twice.

setResult has to clear the flag, since a new result has not been sent yet. If a screen delivers RESULT_OK, stays alive and then stores RESULT_CANCELED, a later back press should send the second value. The clearing belongs in the two-argument setResult, where both fields are assigned. The comment on onBackPressed also has to change, because it will deliver a result for screens that ask for it.

A test should pin the default first: request code 5, RESULT_OK set, back pressed, and no call on the target. With the option on, the same steps should give exactly one onActivityResult(5, RESULT_OK, data). Request code 0, or no setResult at all, should give none. The last two cases are closeFragment followed by onBackPressed, which should give one call in total, and a fresh setResult after a delivery, which should be sent on the next back press.

@@ -61,6 +61,12 @@
     private var isTransitionAnimationEnd: Boolean = false
 
     /**
+     * True once the current result was handed to the target fragment, so that a back press does not
+     * hand it over again. Cleared by setResult.
+     */
+    private var isResultDelivered: Boolean = false
+
+    /**
      * Null when the host activity is not a MainNavigator, in which case back and close go to the
      * activity instead.
      */
@@ -164,12 +170,25 @@
     open fun setResult(resultCode: Int, data: Intent) {
         this.resultCode = resultCode
         this.resultData = data
-    }
-
-    /**
-     * Unlike closeFragment, this pops asynchronously and delivers no result.
+        isResultDelivered = false
+    }
+
+    /**
+     * Return true to have onBackPressed hand the result to the target fragment, as closeFragment
+     * does. By default a back press drops the result.
+     */
+    open fun shouldDeliverResultOnBack(): Boolean {
+        return false
+    }
+
+    /**
+     * Unlike closeFragment, this pops asynchronously, and it delivers a result only when
+     * shouldDeliverResultOnBack allows it and that result was not delivered yet.
      */
     open fun onBackPressed() {
+        if (shouldDeliverResultOnBack() && !isResultDelivered) {
+            deliverResult()
+        }
         if (navigator == null) {
             activity?.onBackPressed()
         } else {
@@ -177,14 +196,20 @@
         }
     }
 
-    open fun closeFragment() {
-        hideKeyboard()
+    private fun deliverResult() {
         // For example, after openScreen(f, 5) and f.setResult(RESULT_OK), f.closeFragment() calls
         // onActivityResult(5, RESULT_OK, data) on the opener before popping; request code 0 or no
         // setResult sends nothing.
         if (targetRequestCode > 0 && resultCode != NON_RESULT) {
+            // Set first, as the target may react by triggering another back press.
+            isResultDelivered = true
             targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData)
         }
+    }
+
+    open fun closeFragment() {
+        hideKeyboard()
+        deliverResult()
         if (navigator == null) {
             activity?.onBackPressed()
         } else {
